The home-screen tests only cover the happy path of a gallery pick, and a few gaps remain. Nothing checks what happens when the user backs out of the gallery without choosing. Nothing checks that a second pick opens the editor with the new picture. Nothing confirms which content URI the home screen actually resolves. The cloud-photo case would pass even if no lookup happened at all. The ad card is only tried with a null icon, so an ad that does carry an icon is never shown. These cases should be pinned down so regressions in the pick flow or the ad card are caught.

The home screen works in two steps. Tapping an entry such as llStart or llShapBlur starts an ACTION_PICK for a result. The pickThrough helper then answers that pick with a content URI under the "gallery" authority. The Gallery provider turns the URI into a file path in "_data", and the helper returns whatever plain activity started next. The tests check the editor class and the "imagepath" extra. The permission test and the two ad tests sit alongside.

Every pick the file drives succeeds, and that is the weakness. In the real app the most common way to leave the gallery is pressing back. That answers the pick with RESULT_CANCELED and no data. If the home screen ever stopped checking the result code, it would try to read a null URI or open an editor with nothing to edit. No test would notice. I want a case that taps an entry, answers the pick with RESULT_CANCELED and a null intent, and asserts that no activity is started. I want it for both entries, because each has its own request code and could lose the check on its own.

The Gallery provider has a related blind spot. It builds its answer from uri.getLastPathSegment() alone. Take the picture "7". Today the crop test passes if the activity queries content://gallery/images/7, but it also passes for any URI that happens to end in "7". The path "/sdcard/DCIM/7.jpg" only proves that the last segment survived. It does not prove the picked URI was the one resolved. The cloud case is weaker still. It asserts a null "imagepath", and that would also hold if the home screen never asked the provider anything and simply opened the editor bare.

So Gallery should remember what it was asked. A static Uri field, set at the top of query, is the simplest way. Robolectric creates the provider instance inside setupContentProvider, and the test never holds a reference to it, so an instance field would be awkward to reach. A static field is reachable from the tests directly. It needs clearing after each test, in the same way the ad is cleared, or one test's lookup would leak into the next test's null check. I am adding a separate @After method for this rather than folding it into serveNoAd. That keeps the method name honest about what it does, and keeps the existing comment about the static ad call true.

With the recorded URI in place, the crop and shape blur tests can each assert that the lookup was exactly Uri.parse("content://gallery/images/7"). Uri equality compares the full string, so a URI that merely ends in "7" would now fail. The cloud test can assert a lookup of content://gallery/images/cloud. That separates "looked up and found no rows" from "never looked up". The cancel cases can assert the recorded URI stays null, since nothing was picked and nothing should be resolved.

The cancel cases need the first half of pickThrough on its own. They must tap the entry and check that ACTION_PICK went out under the expected request code, but not answer with a picture. I am pulling that half into a helper that returns the IntentForResult, and pickThrough calls it. The assertions on the action and request code stay exactly as they are, so the existing tests still check the same things. The cancel tests just stop before the answer.

The permission test also fetches the next started activity for result and checks ACTION_PICK with 1002. I am leaving it alone. There the pick only appears after answering the permission dialog, not straight after the tap, so the new helper, which clicks first, does not fit its order.

After a cancel, the entry should still work: a second tap should open the picker again. The cancel helper can check this cheaply by opening the picker once more with the same request code. This catches a home screen that sets some "busy" state on the tap and only clears it when a picture arrives.

The repeat-pick case covers the opposite ordering. One home screen picks "7" through llStart and then "8" through llShapBlur. Today only fresh activities are tried, so a home screen that cached the first resolved path in a field and reused it would pass every test. With the new case, the second editor must be ShapeBlurImageActivity with "imagepath" equal to "/sdcard/DCIM/8.jpg", and the recorded lookup must be content://gallery/images/8. A stale cache would hand over "/sdcard/DCIM/7.jpg" and fail.

Getting a second result works because getNextStartedActivityForResult in openPicker takes the pending pick off the started queue. The editor intent is taken off the started queue by getNextStartedActivity. The queue is therefore clean when llShapBlur is tapped, and the following getNextStartedActivityForResult sees the new pick rather than the old one.

On the ad side, the only served ad returns null from getIcon, and the test checks that ad_app_icon is GONE. The branch where an icon exists is never exercised. I am moving the anonymous UnifiedNativeAd into a static helper that takes the icon. The existing test then calls it with null and keeps every assertion it has. The parameter must be final, because the anonymous class captures it. The red image in getImages stays as it was, so ad_media keeps seeing the same single image and the existing GONE check means the same thing.

The new ad test serves a green ColorDrawable as the icon. It asserts the card is VISIBLE, that ad_app_icon is VISIBLE, and that its drawable is the very instance served. I use assertSame, and I create the drawable once outside getDrawable. The existing image's getDrawable builds a new ColorDrawable on each call, and that pattern would make an identity check meaningless. Casting ad_app_icon to ImageView is needed to read the drawable, so android.widget.ImageView becomes a new import, along with assertSame. I also check the headline there, so an icon cannot break the rest of the card unnoticed. I avoid any claims about price, store or stars being hidden when absent, because this file gives no sign of how the activity treats those.

For the edge cases, the cancel answer passes null as the data intent. That matches what the platform delivers when the user backs out. It is harsher than an empty Intent, because a home screen reading getData() without checking the result code would fail on it. In the cloud case the recorded URI is set even though the cursor is empty. That is exactly what makes the assertion meaningful. Because Gallery's query records the URI before building either cursor, both branches report their lookup.

None of the existing checks are loosened. The crop, shape blur and cloud tests keep their class and extra assertions and gain the URI check. The permission test is untouched. The ad test keeps all its field checks and only gets its ad from the helper. Nothing outside this test class depends on its helpers or on Gallery, so turning pickThrough into a two-step helper and adding a field to Gallery breaks nothing else.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -48,6 +50,9 @@
 
     /** Plays the gallery: answers a picked image's URI with its file path in "_data", a cloud photo's with no rows. */
     public static class Gallery extends ContentProvider {
+        /** The URI of the latest lookup, so tests can tell which picture was resolved, or that none was. */
+        static Uri lastQueried;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -55,6 +60,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            lastQueried = uri;
             if (uri.getLastPathSegment().equals("cloud")) {
                 return new MatrixCursor(new String[]{"_display_name"});
             }
@@ -94,6 +100,13 @@
         AdLoader.setAdToServe(null);
     }
 
+    @After
+    public void forgetGalleryLookups() {
+        // Gallery records lookups in a static field, so clearing it keeps one test's lookup from
+        // passing for the next test's.
+        Gallery.lastQueried = null;
+    }
+
     private Activity startHome(boolean storageGranted) {
         // Without this grant, READ_EXTERNAL_STORAGE is missing, so tapping an entry asks for it
         // before the picker can open.
@@ -105,14 +118,20 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Taps the entry, answers the gallery pick with a picture, and returns the editor intent. */
-    private Intent pickThrough(Activity home, int entryId, int pickRequest, String picture) {
+    /** Taps the entry and returns the gallery pick it started, checked to be ACTION_PICK under the request code. */
+    private ShadowActivity.IntentForResult openPicker(Activity home, int entryId, int pickRequest) {
         home.findViewById(entryId).performClick();
         // The entry starts ACTION_PICK for a result, and the request code tells which editor
         // follows.
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(pickRequest, pick.requestCode);
+        return pick;
+    }
+
+    /** Taps the entry, answers the gallery pick with a picture, and returns the editor intent. */
+    private Intent pickThrough(Activity home, int entryId, int pickRequest, String picture) {
+        ShadowActivity.IntentForResult pick = openPicker(home, entryId, pickRequest);
         // The picked item is a content URI, which the home screen resolves through Gallery to a
         // file path.
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/" + picture)));
@@ -125,6 +144,9 @@
         Intent editor = pickThrough(startHome(true), R.id.llStart, 1002, "7");
         assertEquals(CropActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("/sdcard/DCIM/7.jpg", editor.getStringExtra("imagepath"));
+        // Gallery builds the path from the last segment alone, so this checks the whole picked
+        // URI was the one resolved.
+        assertEquals(Uri.parse("content://gallery/images/7"), Gallery.lastQueried);
     }
 
     @Test
@@ -132,6 +154,7 @@
         Intent editor = pickThrough(startHome(true), R.id.llShapBlur, 1005, "7");
         assertEquals(ShapeBlurImageActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("/sdcard/DCIM/7.jpg", editor.getStringExtra("imagepath"));
+        assertEquals(Uri.parse("content://gallery/images/7"), Gallery.lastQueried);
     }
 
     @Test
@@ -141,6 +164,43 @@
         // The path lookup finds nothing, but the editor still opens, with no extra;
         // CropActivityTest covers how the editor handles that.
         assertNull(editor.getStringExtra("imagepath"));
+        // The missing path comes from a lookup that found no rows, not from skipping the lookup.
+        assertEquals(Uri.parse("content://gallery/images/cloud"), Gallery.lastQueried);
+    }
+
+    @Test
+    public void cancellingTheCropPickOpensNoEditor() {
+        cancelPickAndExpectNoEditor(R.id.llStart, 1002);
+    }
+
+    @Test
+    public void cancellingTheShapeBlurPickOpensNoEditor() {
+        cancelPickAndExpectNoEditor(R.id.llShapBlur, 1005);
+    }
+
+    /** Backs out of the gallery from the entry and checks nothing follows, and the entry still opens the picker. */
+    private void cancelPickAndExpectNoEditor(int entryId, int pickRequest) {
+        Activity home = startHome(true);
+        ShadowActivity.IntentForResult pick = openPicker(home, entryId, pickRequest);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Nothing was picked, so nothing is looked up.
+        assertNull(Gallery.lastQueried);
+        // A later tap starts a fresh pick under the same request code.
+        openPicker(home, entryId, pickRequest);
+    }
+
+    @Test
+    public void eachPickOpensTheEditorWithThatPicture() {
+        Activity home = startHome(true);
+        Intent first = pickThrough(home, R.id.llStart, 1002, "7");
+        assertEquals("/sdcard/DCIM/7.jpg", first.getStringExtra("imagepath"));
+        // Back on the home screen, the next entry resolves its own picture, not the last one.
+        Intent second = pickThrough(home, R.id.llShapBlur, 1005, "8");
+        assertEquals(ShapeBlurImageActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("/sdcard/DCIM/8.jpg", second.getStringExtra("imagepath"));
+        assertEquals(Uri.parse("content://gallery/images/8"), Gallery.lastQueried);
     }
 
     @Test
@@ -189,15 +249,14 @@
         assertEquals(View.GONE, startHome(true).findViewById(R.id.cv_native_ad).getVisibility());
     }
 
-    @Test
-    public void aServedAdFillsTheAdViewAndShowsTheCard() {
-        // Every field is filled in except the icon, and the only image is a solid red drawable.
-        AdLoader.setAdToServe(new UnifiedNativeAd() {
+    /** An ad with every other field filled in and the given icon; the only image is a solid red drawable. */
+    private static UnifiedNativeAd adWithIcon(final NativeAd.Image icon) {
+        return new UnifiedNativeAd() {
             public String getAdvertiser() { return "Advertiser"; }
             public String getBody() { return "Sharper photos"; }
             public String getCallToAction() { return "Install"; }
             public String getHeadline() { return "Photo Lab"; }
-            public NativeAd.Image getIcon() { return null; }
+            public NativeAd.Image getIcon() { return icon; }
             public List<NativeAd.Image> getImages() {
                 return Collections.singletonList(new NativeAd.Image() {
                     public Drawable getDrawable() { return new ColorDrawable(0xFFFF0000); }
@@ -207,7 +266,13 @@
             public Double getStarRating() { return 4.5; }
             public String getStore() { return "Play"; }
             public VideoController getVideoController() { return new VideoController(); }
-        });
+        };
+    }
+
+    @Test
+    public void aServedAdFillsTheAdViewAndShowsTheCard() {
+        // Every field is filled in except the icon.
+        AdLoader.setAdToServe(adWithIcon(null));
         Activity home = startHome(true);
         assertEquals(View.VISIBLE, home.findViewById(R.id.cv_native_ad).getVisibility());
         assertEquals("Photo Lab", ((TextView) home.findViewById(R.id.ad_headline)).getText().toString());
@@ -220,4 +285,20 @@
         assertEquals(View.GONE, home.findViewById(R.id.ad_app_icon).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.ad_media).getVisibility());
     }
+
+    @Test
+    public void aServedAdWithAnIconShowsItInTheIconView() {
+        // One drawable instance, so the icon view can be checked to hold exactly what was served.
+        final Drawable iconDrawable = new ColorDrawable(0xFF00FF00);
+        AdLoader.setAdToServe(adWithIcon(new NativeAd.Image() {
+            public Drawable getDrawable() { return iconDrawable; }
+        }));
+        Activity home = startHome(true);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.cv_native_ad).getVisibility());
+        ImageView icon = (ImageView) home.findViewById(R.id.ad_app_icon);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertSame(iconDrawable, icon.getDrawable());
+        // The icon does not disturb the rest of the card.
+        assertEquals("Photo Lab", ((TextView) home.findViewById(R.id.ad_headline)).getText().toString());
+    }
 }
